When a permission group is spliced into the runtime permissions builder, its entries go in unchecked. A group that holds a null or blank name is copied straight into the joined array. The fault only shows up later, when the array is handed to the platform's permission request, and by then nothing points back to the splice that brought it in.

A bad entry should be refused at the splice itself. The error should say which entry in which group is wrong, and the builder should stay exactly as it was before the failed call. Valid groups must behave as they do today.

`splice` in `Builder` treats its argument in only two ways. A null or empty array is ignored. Anything else is appended wholesale. It allocates a new array of `len0 + len1` slots, copies the old contents in, and then copies every element of `arr` after them. No element is looked at. A group such as `{Manifest.permission.CAMERA, null}` is accepted silently, and the null lands in the joined array that `builder()` later returns.

The joined array exists to be passed on as a list of permission names to request. A null or blank name is never a meaningful permission. It will either fail deep inside the request machinery or be ignored in a way nobody notices. Either way, the only place that knows where the bad value came from is the `splice` call, and right now that call says nothing. That is the weakness I want to close. The builder's own job is assembling permission names, so checking that each one is a usable name belongs here.

I will add a private static check that walks the incoming group before anything is replaced. It throws `IllegalArgumentException` on the first null entry and on the first entry whose trimmed text is empty. The message is built in one small helper so both cases read the same way. It gives the index inside the group, the group's contents via `Arrays.toString`, the position the entry would have taken in the joined array (offset plus index), and whether the entry is null or blank. Showing the whole group matters because these groups are often the shared `ABS_*` constants or caller-built literals. Seeing the contents makes it obvious which group was meant. `java.util.Arrays` is standard library and needs one new import.

The check runs inside the `len1 > 0` branch, right after `len0` is computed and before `arrays` is reassigned. That order gives me two things. First, the offset needed for the message is already known. Second, a rejected group leaves `arrays` pointing at the old array, so the builder is unchanged after the exception. If I validated inside the copy, or after allocating, a failure would leave a half-filled array with trailing nulls, which is worse than today. Null or empty `arr` still skips the branch entirely, so the documented rule that such input leaves the builder unchanged still holds.

I considered checking in `builder()` instead, scanning `arrays` once at the end. That is cheaper for long chains, but it loses exactly what I want. By then the group boundaries are gone, and the exception would come from the last call in the chain rather than the one that was wrong. I also considered quietly dropping null or blank entries. That would hide a caller's mistake, and it would change lengths and positions that callers may rely on. Refusing loudly is the honest choice.

Here is an example under the present lines. `Builder().splice(ABS_LOCATION).splice(new String[]{Manifest.permission.CAMERA, null})` gives `len0` 2 and `len1` 2. It allocates four slots, and `builder()` returns the two location names, the camera name, and a null at index 3. Under the new lines, the second splice throws `IllegalArgumentException`. The message says the permission at index 1 of the spliced group, whose contents are the camera name followed by null, sits at position 3 in the joined array and is null. The builder still holds just the two location names.

A second case is `splice(new String[]{"  "})` on a fresh builder. Today it produces a one-element array containing two spaces. With the change it throws, reporting index 0, position 0, and "blank". A group whose names merely carry surrounding whitespace around real text passes the check unchanged. I only reject entries that are nothing but whitespace, and I do not trim what gets stored.

Existing callers are unaffected. `MyPermissions` extends `RuntimePermissions`, and the user screen builds its array through the `RuntimePermissions` builder chain. As far as I can tell, they splice the predefined groups, whose entries are all non-null `Manifest` constants, so they pass the check and get the same arrays in the same order. Duplicates are still not removed. Splicing a group twice still repeats its names, and the javadoc keeps saying so. `builder()` keeps returning an empty array when nothing was spliced. Its comment gains a sentence stating that every entry in the result has passed the splice checks. I also extend the short description at the top of the file and the `splice` javadoc so they describe the new rejection and the unchanged state after a failure. The field comment about `arrays` staying null until the first non-empty splice stays accurate, because a rejected splice never assigns it.

A test should check three things. Each predefined group splices cleanly, and the result's length is the sum of the groups. A group with a null in the middle throws with the right index and joined-array position, and afterwards `builder()` returns only what was spliced before. A whitespace-only entry is rejected as blank. One more case is worth pinning: after a failed splice, a following valid splice appends at the same offset as if the failed call had never happened.

The cost is one linear pass over each incoming group, and these groups are a handful of entries long. Messages are only built on failure, so `Arrays.toString` never runs on the normal path.

@@ -1,11 +1,14 @@
 /*
  * Holds arrays of permission names grouped by category, plus a builder that joins chosen groups
  * into one array. Builder() starts an empty builder. Each splice call appends a group after those
- * already added. builder() returns the joined array.
+ * already added. builder() returns the joined array. A group holding a null or blank permission
+ * name is refused when it is spliced, with a message that points at the offending entry.
  */
 package com.welrerel.lib.app;
 
 import android.Manifest;
+
+import java.util.Arrays;
 
 /**
  * Android6.0新的运行时权限机制(Runtime Permissions)属性列表
@@ -64,12 +67,18 @@
         /**
          * Null or empty input leaves the builder unchanged; entries are not deduplicated, so
          * splicing a group twice repeats its names.
+         * <p>
+         * Every entry of a non-empty group must be a non-blank permission name. A null or blank
+         * entry makes this call throw IllegalArgumentException naming its index in the group and
+         * its position in the joined array; the builder then keeps exactly what it held before.
          */
         public Builder splice(String[] arr) {
             int len1 = arr == null ? 0 : arr.length;
             if (len1 > 0) {
                 String[] old = arrays;
                 int len0 = old == null ? 0 : old.length;
+                // Validate before replacing arrays so a rejected group leaves the builder as it was.
+                checkEntries(arr, len0);
                 // For example, splicing ABS_CAMERA after ABS_LOCATION gives len0 2 and len1 1, so
                 // the new array has 3 slots with camera at index 2.
                 arrays = new String[len0 + len1];
@@ -81,8 +90,35 @@
         }
 
         /**
+         * Checks every entry of a group before it is appended, so a bad name is reported at the
+         * splice that brought it in rather than later when the permissions are requested.
+         *
+         * @param arr    the non-empty group being spliced
+         * @param offset the number of entries the builder already holds
+         */
+        private static void checkEntries(String[] arr, int offset) {
+            for (int i = 0; i < arr.length; i++) {
+                String name = arr[i];
+                if (name == null)
+                    throw new IllegalArgumentException(describe(arr, i, offset, "null"));
+                if (name.trim().length() == 0)
+                    throw new IllegalArgumentException(describe(arr, i, offset, "blank"));
+            }
+        }
+
+        /**
+         * Builds the message for a rejected entry, showing the whole group so the caller can tell
+         * which group was meant.
+         */
+        private static String describe(String[] arr, int index, int offset, String problem) {
+            return "Permission at index " + index + " of spliced group " + Arrays.toString(arr)
+                    + " (position " + (offset + index) + " in the joined array) is " + problem;
+        }
+
+        /**
          * Returns an empty array rather than null when nothing was spliced; a later splice builds
-         * a new array instead of changing this one.
+         * a new array instead of changing this one. Every entry in the result has passed the
+         * checks made in splice.
          */
         public String[] builder() {
             if (arrays == null)
